The rewards grid always shows two columns, however wide the list is. On a tablet, or on a phone in landscape, each reward is stretched over half the screen and only a few fit at once. The grid should show more columns when there is room, stay at two on narrow screens, and adapt when the width of the list changes. Loading further pages must suit the wider grid: the next page should be requested equally many rows before the end, and dragging must still request it when the loaded rewards all fit on the screen.

The list gets its layout manager from GridLayoutManager(requireContext(), 2), so the column count is a literal that no width can influence. Two columns suit an ordinary phone in portrait. On a list that is 1280dp wide, each column is 640dp, and a reward takes far more room than it needs. The user then has to scroll through many rows to see what could fit on one screen.

The column count should follow from the width of the list. I divide that width in dp by a desired column width and never go below two. With 200dp per column, a 360dp list gives 360 / 200 = 1, which is raised to 2. A 411dp list gives 2 directly, so common phones in portrait keep their present grid. A 600dp list gives 3 columns, an 800dp list gives 4, and a 1280dp list gives 6.

An integer resource with qualifiers for wide screens would be the obvious alternative. It would require resource files beside this class, and it would describe the screen rather than the list. If the fragment occupies only one pane of a larger layout, the screen width overstates the room it has. Measuring the RecyclerView itself covers that case, and it also covers split screen.

The measured width is zero while iniRecyclerView runs, because the view has not been laid out yet. I therefore start from resources.configuration.screenWidthDp and correct the count after layout. For a fragment that fills the window, the first guess is normally right already. This matters because starting at two columns and then switching would visibly rearrange any rewards that arrive early.

For the correction I attach a View.OnLayoutChangeListener to the list. It compares the old width with the new one and ignores passes in which only the height or the position changes. The first real layout goes from width zero to the actual width, so it always triggers one check. Later changes of width are handled in the same way, even if the view survives a rotation instead of being created again.

The span count must not be changed directly inside that callback. Assigning spanCount requests a layout, and a request made while a layout pass is running can get lost. Posting the update to the view moves it behind the current pass. The posted code works on the RecyclerView it receives and does not touch the binding or the fragment's context, so it stays harmless if the fragment's view is torn down before it runs.

The update keeps the same GridLayoutManager and only assigns its spanCount. Creating a new manager would discard the scroll position, whereas the existing one lays out again from around the item it already shows. It also preserves the condition stated in the comment next to the setup: onScrolled casts the layout manager to GridLayoutManager. Assigning an unchanged count has no effect in GridLayoutManager, so I need no separate comparison.

The dp conversion divides the usable pixel width, without the horizontal padding, by the display density. I round the quotient instead of truncating it. On a density such as 1.33, a list that is meant to be 600dp wide can come out as 599.9, and truncation would turn that into 599dp and drop the third column. Rounding keeps the boundary where the configuration value would put it.

Page loading contains a hidden assumption about two columns. The condition in onScrolled adds a fixed 10 items to the visible ones, and in a two-column grid that equals five rows. In a four-column grid, the same 10 items are only two and a half rows, so the user would reach the end sooner after the request starts. I express the distance as five rows times the current spanCount. With two columns this is still 10, so the narrow grid loads at exactly the same positions as before.

Take 50 items in four columns with 16 visible. Under the present condition, first position 24 gives 24 + 16 + 10 = 50, which is not over 50, so nothing loads until the next row at 28, where only 6 items remain below. Under the new condition the margin is 20. First position 12 gives 48 and does not load, while 16 gives 52 and does, with 18 items still below. For two columns with 8 visible, position 32 still gives 50 and position 34 still gives 52.

More columns also make another gap matter. A load after the first happens only in onScrolled, and RecyclerView does not report a scroll when a drag moves nothing. If a whole page fits on the screen, the drag sets isScrolling, but no onScrolled follows and the next page is never requested. This can already happen on a very tall screen with two columns, and six columns make it much more likely. I handle it at the start of the drag, when the list has children but cannot scroll in either direction.

I limit that extra trigger to a list that fits completely. Checking only that the list cannot scroll further down would also fire at the bottom of a long list, and that would change when existing scrolling requests a page. An empty list is excluded as well, because the first page is then probably still on its way. Both triggers clear isScrolling before they call getRewards, so one drag still requests at most one page.

One consequence needs a check outside this class. A user with only a few rewards who drags the list now causes another getRewards call with each drag, where today there is none. getRewards observes productListLiveData through a safe call, so a null result adds nothing. The view model probably returns null once the last page has been reached, but that should be confirmed, because observing the same data twice could add rewards twice. Long lists already depend on the same behaviour near their end.

Tests should pin the column count for widths of 360, 599, 600 and 1280dp, with 2, 2, 3 and 6 expected. A second group should resize a laid-out list and verify that the count changes while the first visible reward stays in view. For paging, the useful cases are 50 items at the positions worked out above, a short list that requests exactly one page per drag, and an empty list that requests none. I would also look at item_reward on a wide screen, since its layout should fill the narrower column properly.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's rewards in a two-column grid fed by the view model's paged live data. Firestore
- * change operations arrive through getRewards and are applied to the adapter as adds, replacements
- * or removals matched by reward id. Dragging near the end of the list calls getRewards again to
- * observe the next page. Tapping a reward stores it in the view model and opens the details dialog
- * with a shared-element transition.
+ * Shows the user's rewards in a grid fed by the view model's paged live data. The grid has two
+ * columns in a narrow list and more in a wide one, and follows the list when its width changes.
+ * Firestore change operations arrive through getRewards and are applied to the adapter as adds,
+ * replacements or removals matched by reward id. Dragging near the end of the list, or dragging a
+ * list that fits on the screen, calls getRewards again to observe the next page. Tapping a reward
+ * stores it in the view model and opens the details dialog with a shared-element transition.
  */
 package com.selrivio.grabacon_app.ui.home.lucky_draw
 
 import android.os.Bundle
+import android.view.View
 import android.widget.AbsListView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -23,8 +25,27 @@
 import com.selrivio.grabacon_app.ui.base.BaseFragment
 import com.selrivio.grabacon_app.ui.base.BaseRecyclerViewAdapter
 import com.selrivio.grabacon_app.ui.base.BaseRecyclerViewAdapter.Companion.BaseViewHolder
+import kotlin.math.roundToInt
 
 class RewardsAllListFragment : BaseFragment<FragmentListViewBinding, LuckyDrawViewModel>() {
+
+    companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Least width in dp of a column once the grid shows more than MIN_COLUMN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The next page is requested when fewer than this many full rows of items lie past the
+         * visible ones.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+    }
 
     /**
      * Created in iniRecyclerView, which must run before any observer fires, because every change
@@ -88,12 +109,37 @@
         }
         binding.listView.also {
             it.adapter = rewardAdapter
-            // onScrolled casts the layout manager to GridLayoutManager, so it must stay a
-            // GridLayoutManager.
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            // onScrolled and updateColumnCount cast the layout manager to GridLayoutManager, so it
+            // must stay a GridLayoutManager. The list has no width yet, so the screen width gives
+            // the first column count and onListLayoutChangeListener corrects it after layout.
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                getColumnCount(resources.configuration.screenWidthDp)
+            )
+            it.addOnLayoutChangeListener(onListLayoutChangeListener)
             it.addOnScrollListener(onScrollListener)
         }
     }
+
+    private fun getColumnCount(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = (width / recyclerView.resources.displayMetrics.density).roundToInt()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Keeps the layout manager, and with it the scroll position.
+        layoutManager.spanCount = getColumnCount(widthDp)
+    }
+
+    private val onListLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which could get lost during the current
+                // layout pass, so the update waits until the pass is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     private fun getRewards() {
         // Each call adds a new observer, tied to the view lifecycle, to whatever
@@ -130,6 +176,20 @@
         rewardAdapter.removeItem(position)
     }
 
+    private fun loadNextPage() {
+        isScrolling = false
+        getRewards()
+    }
+
+    /**
+     * True when the list shows at least one reward and cannot scroll in either direction. An empty
+     * list does not count, because its first page may still be on the way.
+     */
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -137,6 +197,11 @@
             // request pages.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 isScrolling = true
+                // Dragging a list that fits on the screen moves nothing, so onScrolled would never
+                // get the chance to load the next page.
+                if (fitsOnScreen(recyclerView)) {
+                    loadNextPage()
+                }
             }
         }
 
@@ -147,12 +212,14 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
 
-            // Loads when fewer than ten items lie past the visible ones: with 50 items and 8
-            // visible, first position 32 gives 32+8+10=50, not over 50, while 33 gives 51 and
-            // triggers the load.
-            if (isScrolling && (firstVisibleItem + visibleItemCount + 10 > totalItemCount)) {
-                isScrolling = false
-                getRewards()
+            // Counts the distance in rows, so a wider grid loads equally early. With 2 columns it
+            // is 10 items: with 50 items and 8 visible, first position 32 gives 32+8+10=50, not
+            // over 50, while 34 gives 52 and triggers the load. With 4 columns it is 20 items.
+            val prefetchItemCount = layoutManager.spanCount * PREFETCH_ROW_COUNT
+            if (isScrolling &&
+                (firstVisibleItem + visibleItemCount + prefetchItemCount > totalItemCount)
+            ) {
+                loadNextPage()
             }
         }
     }
